Going to the previous segment always leaves the current one, however far playback has advanced. A listener who is twenty seconds into a sentence and wants to hear it again lands in the sentence before it. Most audio players restart the current item first and step back only near its start.

Let the owner of the player choose how many milliseconds into an original segment this restart applies. Near the start, the call should still step back. A negative setting should count as zero. Without a setting, navigation must behave exactly as it does today.

In `seekToPreviousSegment`, the only check between the end-of-timeline test and the step back is none at all: once the position is not the end position, the code takes the current audio segment and looks up where the current original segment sits in it. The offset inside the original segment, `offsetWithinSegmentMs`, plays no part in that choice. The comment in that branch gives the example itself: with originals [5, 6, 7] in one audio segment, a position in original 6 seeks to original 5 at offset 0.

That suits someone paging backwards, but not someone who wants to hear the current segment again. From original 6 at offset 20000 the result is original 5 at offset 0, and from original 6 at offset 200 it is the same. The information needed to tell these two cases apart is already in `syncMediaPosition`, so nothing new has to come from the session.

I add a nullable property, `previousRestartThresholdMs`, next to `timeline`. Null means the setting is off, and that is the default. Existing callers, such as the adapter that simply forwards `seekToPreviousSegment()`, therefore keep the step back they get today. A mutable property fits better than a parameter on the method, because the method is an override and its signature belongs to the delegate interface. It also fits better than a constructor argument, because an owner can then change the setting while the player lives, just as it assigns `timeline` after construction.

The decision goes into a small private function, `restartsCurrentSegment`, and the result becomes a new branch directly after the end check. I keep the end check first, so a call at the end position still yields null whether or not a threshold is set. Whether going back from the very end should work is a separate question. The new branch maps the current original segment at offset 0 through `toAudioPosition`, the same kind of target that the step back uses, so it needs no separate seek path.

With a threshold of 3000, original 6 at offset 20000 now gives original 6 at offset 0. Original 6 at offset 200 still gives original 5 at offset 0, because 200 is not greater than 3000. The comparison is strict, so an offset of exactly 3000 also steps back. With the property left null, `restartsCurrentSegment` returns false for every position and the old branch runs for both inputs.

Two quick calls matter most, because the usual gesture is to press once to restart and again to go further back. After the first call the destination is at offset 0, which is never greater than a non-negative threshold, so the second call steps back as long as it starts from that destination. `timelinePosition` should report the pending destination during a seek, which makes this work. There is probably a short window after a seek ends, before the session reports a fresh position, in which the older position is used and the segment restarts once more. I accept that, since it corrects itself with the next position update.

A negative threshold would be a trap: offset 0 is greater than -1, so every call would restart the segment and the listener could never leave it backwards. The setter therefore raises negative values to 0. With 0, any progress into the segment causes a restart, while a call from offset 0 still steps back. The threshold is compared with the offset in the audio and not with elapsed listening time, so at double speed 3000 ms passes in half the time. I state that in the property's comment. The comment on the first audio segment also has to change, because a position there can now be handled as a restart before the fallback to `AudioTimelinePosition(0, 0)`.

A test should use a mapper whose audio segment holds several originals and check the target of the seek. It should cover the null default at a large offset, a threshold of 3000 at offsets 200, 3000 and 20000, a threshold of -1 at offset 0, and the end position with a threshold set. One more case should make two calls in a row without ending the first seek, and expect a restart followed by a step back.

@@ -75,6 +75,18 @@
      * Must be set before any seek or segment navigation has an effect; it stays null until then.
      */
     var timeline: TimelineMapper? = null
+    /**
+     * Optional setting for `seekToPreviousSegment`. When the position is more than this many
+     * milliseconds into the current original segment, that segment is restarted instead of left.
+     * Null, the default, always steps back. The value is compared with the offset in the audio,
+     * not with listening time, so `playbackRate` does not scale it.
+     */
+    var previousRestartThresholdMs: Int? = null
+        set(value) {
+            // A negative threshold would restart the segment even from offset 0, so the listener
+            // could never leave it backwards.
+            field = value?.coerceAtLeast(0)
+        }
 
     init {
         val paramBundle = Bundle()
@@ -388,6 +400,21 @@
         nextPosition?.let { seekToPosition(it, eventTimeline) }
     }
 
+    /**
+     * True when `previousRestartThresholdMs` is set and `position` lies beyond it. An offset equal
+     * to the threshold still steps back. Example: with a threshold of 3000, offset 20000 restarts
+     * the segment, while 3000 and 200 do not.
+     */
+    private fun restartsCurrentSegment(position: SyncMediaTimelinePositionData): Boolean {
+        val thresholdMs = previousRestartThresholdMs ?: return false
+        return position.offsetWithinSegmentMs > thresholdMs
+    }
+
+    /**
+     * Goes to the start of the previous original segment, or first to the start of the current one
+     * when `previousRestartThresholdMs` asks for it. While seeking, the start point is the pending
+     * destination, so a second call right after a restart steps back.
+     */
     override fun seekToPreviousSegment() {
         val eventTimeline = timeline ?: return
         val segments = eventTimeline.segments
@@ -405,6 +432,11 @@
 
                 if (syncMediaPosition == eventTimeline.endSyncMediaPosition()) {
                     null
+                } else if (restartsCurrentSegment(syncMediaPosition)) {
+                    // Far enough into the current original segment to play it again from its start.
+                    eventTimeline.toAudioPosition(
+                        SyncMediaTimelinePositionData(syncMediaPosition.segmentIndex, 0)
+                    )
                 } else {
                     val segment = segments[segmentIndex]
                     // Finds where the current original segment sits within its audio segment.
@@ -429,8 +461,8 @@
                             )
                         } ?: audioPosition
                     } else {
-                        // In the first audio segment, any position before its second original goes
-                        // back to the very start.
+                        // In the first audio segment, any position before its second original that
+                        // was not handled as a restart above goes back to the very start.
                         AudioTimelinePosition(0, 0)
                     }
                 }
